When the JSON for a chart series leaves out min or max, the missing bound silently becomes 0.0. A series sent with only a minimum of 50 then reports a maximum of 0.0, which is an inverted range, and nobody can tell a real zero from a missing value.

If only one bound is sent, the other must not land on the wrong side of it. Callers also need a way to ask whether each bound was sent. A missing bound should print as null and should not equal a sent 0.0. Series with both bounds or neither keep their current min and max.

The two bounds are declared as `var min: Double = 0.0` and `var max: Double = 0.0`, and Gson fills them through `@SerializedName`. Gson only assigns a field when its key occurs in the JSON, and it skips an explicit null for a primitive field. In both cases the initial 0.0 survives, and from then on it looks exactly like a value that the server sent. That loss of information is the root of the problem.

The visible damage appears when one bound is sent and the other is not. Take a series with `"min": 50` and no max. Today `min` reads 50.0 and `max` reads 0.0, so the maximum lies below the minimum. The mirror case is `"max": -5` with no min, which reads as 0.0 for `min` and -5.0 for `max`. Any chart code that takes these two numbers as an axis range gets one that runs backwards.

To repair this, the object has to remember whether a bound arrived. I therefore store the raw values in nullable private fields, `minBound` and `maxBound`, which keep the existing `@Expose` and `@SerializedName` annotations, so the JSON keys stay the same. `min` and `max` become read-only computed properties that are still of type `Double`. Their setters are private today, so outside code can only read them, and those reads keep compiling. `ApiService` returns this class inside a `BaseResponse`, and `UpdateParameterViewModel` casts a result to it; neither depends on how the bounds are stored.

For the fallback I keep 0.0 wherever it is harmless, because existing screens probably rely on it. A missing `min` becomes `minOf(0.0, maxBound ?: 0.0)`, and a missing `max` becomes `maxOf(0.0, minBound ?: 0.0)`. With only `"min": 50`, `max` now reads 50.0 instead of 0.0. With only `"max": -5`, `min` now reads -5.0 instead of 0.0. With only `"max": 120`, `min` is still 0.0, since zero already lies below 120. With neither bound, both properties still read 0.0.

The repaired one-sided range can have zero width, as in 50.0 to 50.0. That is the most this class can say honestly without inventing a span. Deriving the missing bound from the points in `data` is tempting, but it would depend on what a `ParameterValueListData` holds, and the list and its elements are both nullable. It would also present a computed number as if the server had chosen it. Making `min` and `max` themselves nullable would be the plainest way to expose the gap, but every caller that uses them as `Double` would then have to change.

Because the fallback is still an ordinary number, callers need a separate way to recognise it. I add `hasMin` and `hasMax`, which are true exactly when the corresponding field is not null. A chart that wants to scale itself can check them before it trusts the range. If both bounds are sent but in the wrong order, such as 10 and 5, I pass them through untouched. That is data the server really supplied, and swapping the values would hide a fault elsewhere.

Equality has to follow the stored fields and not the computed properties. Otherwise a series with only `"min": 50` would equal one that sends 50 for both bounds, although `hasMax` differs between them. Plain `==` on two `Double?` values is a trap here, because Kotlin applies IEEE 754 comparison when the static type is known, so NaN would stop equalling itself. `compareValues` from the standard library handles null and otherwise delegates to `compareTo`, which preserves the existing treatment of NaN and of 0.0 against -0.0. The one intended difference is that a missing bound no longer equals a sent 0.0.

`hashCode` can keep its bit folding and simply read `minBound ?: 0.0` and `maxBound ?: 0.0`. The bits of 0.0 are all zero, so a missing bound contributes 0, exactly as its default value does today. Every series therefore keeps the bound contributions it has now. A missing bound and a sent 0.0 may share a hash while being unequal, which the contract allows. `toString` prints the stored fields, so a missing bound shows as `max=null` and a log line does not pass off a fallback as received data.

One side effect deserves a check. If some code writes this object back to JSON, Gson by default leaves out null fields, so a missing bound would be absent where `0.0` is written today. The class is probably only ever read from responses, since its values are meant to come from deserialisation, but a search for `toJson` calls on it would settle the matter.

Tests should parse small JSON strings with Gson, because the private fields can only be filled that way. They should cover both bounds present, neither present, each bound alone on either side of zero, and an explicit null, and they should check `min`, `max`, `hasMin` and `hasMax` each time. A further case should show that a missing `max` and a sent 0.0 are unequal, while two series that both lack it are equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Holds one chart series that Gson fills from JSON: x and y unit labels, a title, min and max
- * bounds, and a list of ParameterValueListData points. Every property has a private setter, so
- * outside code can only read it, and values come from deserialisation. equals, hashCode and
- * toString all go through the same eight fields in the same order, so a field added to one must be
- * added to the other two.
+ * bounds, and a list of ParameterValueListData points. Outside code can only read the properties,
+ * and values come from deserialisation. A bound that the JSON leaves out stays null in minBound or
+ * maxBound, and min or max then returns a fallback that fits the bound that was sent. equals,
+ * hashCode and toString all go through the same eight fields in the same order, so a field added to
+ * one must be added to the other two. They use minBound and maxBound, not the fallbacks.
  */
 package com.talrilor.kivihealth.model.response
 
@@ -18,8 +19,16 @@
 		private set
 	@Expose
 	@SerializedName("min")
-	var min: Double = 0.0
-		private set
+	private var minBound: Double? = null
+	/**
+	 * Lower bound of the series. If the JSON has none, this is 0.0, or the upper bound if that is
+	 * below 0.0, so a missing minimum never lies above the maximum.
+	 */
+	val min: Double
+		get() = minBound ?: minOf(0.0, maxBound ?: 0.0)
+	/** True if the JSON supplied the lower bound, false if min is only a fallback. */
+	val hasMin: Boolean
+		get() = minBound != null
 	@Expose
 	@SerializedName("data")
 	var data: ArrayList<ParameterValueListData?>? = null
@@ -29,8 +38,16 @@
 	private var size: Int = 0
 	@Expose
 	@SerializedName("max")
-	var max: Double = 0.0
-		private set
+	private var maxBound: Double? = null
+	/**
+	 * Upper bound of the series. If the JSON has none, this is 0.0, or the lower bound if that is
+	 * above 0.0, so a missing maximum never lies below the minimum.
+	 */
+	val max: Double
+		get() = maxBound ?: maxOf(0.0, minBound ?: 0.0)
+	/** True if the JSON supplied the upper bound, false if max is only a fallback. */
+	val hasMax: Boolean
+		get() = maxBound != null
 	@Expose
 	@SerializedName("id")
 	private var id: Int = 0
@@ -47,11 +64,12 @@
 		var result = if (yUnit != null) yUnit!!.hashCode() else 0
 		// Folds the 64 bits of the double into an int, as Double.hashCode does. For min = 1.0 the
 		// bits are 0x3FF0000000000000, and the folded int is 0x3FF00000, which is 1072693248.
-		val minBits = java.lang.Double.doubleToLongBits(min)
+		// A missing bound hashes like 0.0, which folds to 0. equals still tells the two apart.
+		val minBits = java.lang.Double.doubleToLongBits(minBound ?: 0.0)
 		result = 31 * result + (minBits xor (minBits ushr 32)).toInt()
 		result = 31 * result + if (data != null) data!!.hashCode() else 0
 		result = 31 * result + size
-		val maxBits = java.lang.Double.doubleToLongBits(max)
+		val maxBits = java.lang.Double.doubleToLongBits(maxBound ?: 0.0)
 		result = 31 * result + (maxBits xor (maxBits ushr 32)).toInt()
 		result = 31 * result + id
 		result = 31 * result + if (title != null) title!!.hashCode() else 0
@@ -63,10 +81,10 @@
 		val sb = StringBuilder()
 		sb.append("ParameterValueList(")
 		sb.append("yunit=").append(yUnit)
-		sb.append(", min=").append(min)
+		sb.append(", min=").append(minBound)
 		sb.append(", data=").append(data)
 		sb.append(", size=").append(size)
-		sb.append(", max=").append(max)
+		sb.append(", max=").append(maxBound)
 		sb.append(", id=").append(id)
 		sb.append(", title=").append(title)
 		sb.append(", xunit=").append(xUnit)
@@ -84,12 +102,13 @@
 		other as ParameterValueList
 
 		if (if (yUnit != null) yUnit != other.yUnit else other.yUnit != null) return false
-		// compareTo is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. This
-		// matches the bit-based hash.
-		if (min.compareTo(other.min) != 0) return false
+		// compareValues is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. This
+		// matches the bit-based hash. A missing bound equals only another missing bound, never a
+		// 0.0 that was sent.
+		if (compareValues(minBound, other.minBound) != 0) return false
 		if (if (data != null) data != other.data else other.data != null) return false
 		if (size != other.size) return false
-		if (max.compareTo(other.max) != 0) return false
+		if (compareValues(maxBound, other.maxBound) != 0) return false
 		if (id != other.id) return false
 		if (if (title != null) title != other.title else other.title != null) return false
 		return !(if (xUnit != null) xUnit != other.xUnit else other.xUnit != null)
